A message made only of spaces, tabs or line breaks still pops up as a toast with nothing to read in it. Callers pass on optional messages unchecked, so such text should be treated like null or empty text and show nothing, on every thread and for string resources too. No-break and full-width spaces count as blank. Text with any visible character must appear exactly as passed.

The guard at the top of the private showText is TextUtils.isEmpty, which is true only for null and for a length of zero. The comment beside it promises that callers may pass an optional message unchecked, and they do: one passes result.getErrmsg() straight in and another passes event.getRemark(). Those strings probably come from a server or a stored event, where a blank field can easily arrive as a space or a line break instead of an empty string. Such a value has a length above zero, passes the guard and becomes a toast with no readable content.

The right place for the rule is this same guard. showRes hands its resource text to showText, and the guard runs before the thread check, so one condition covers resource ids and plain text, on the main thread and off it. Asking each caller to check would go against the promise in the comment. The cheapest alternative is TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space, so a no-break space or a full-width space would still count as content. I prefer a small loop that uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first leaves out.

Take a message of two spaces and a line feed. Today isEmpty returns false for it, since its length is 3, and a blank toast goes up. With the new check all three characters are whitespace, so the call returns silently. Take " Saved " with a space at each end: today it is shown, and it still is, because the loop stops at the S and reports that there is something to read. I do not trim it. The sequence is passed on untouched, so padding and any styling from getText stay as they are, and this remains a decision about whether to show, not about what to show.

A few edges are worth stating. Null has to be settled before the loop reads a length, so isEmpty stays as the first step inside the helper. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so text made only of them still shows; I leave that alone, as it is a much rarer input. A span that draws a picture over a plain space would now be dropped. I think that is unlikely for a toast, but callers that build styled text are worth a quick check. The two comments that speak only of empty text also need to describe the wider rule.

A test should pin down that null, "", a few spaces, a tab with a line feed, U+00A0 and U+3000 all show nothing, both on the main thread and from a background thread. It should also check that " Saved " is shown with its spaces intact, and that a resource holding only whitespace shows nothing. A blank message on a background thread should not post any work either, since the return comes before that step.

@@ -1,6 +1,6 @@
 /*
  * Every public method ends in one of two private methods. showRes turns a resource id into text.
- * showText drops empty text, then shows the toast at once when it is called on the main thread, or
+ * showText drops blank text, then shows the toast at once when it is called on the main thread, or
  * posts it to the shared main-looper handler otherwise. The many public names all give a short
  * toast, except showLong, which passes Toast.LENGTH_LONG. The handler is the only state, and calls
  * may come in any order.
@@ -16,7 +16,7 @@
 
 /**
  * Toasts over the application context, from any thread. Every name shows a short toast but
- * showLong; empty texts show nothing.
+ * showLong; null, empty and whitespace-only texts show nothing.
  */
 public class ToastUtils {
 
@@ -114,10 +114,27 @@
         showText(App.getInstance().getContext().getText(resId), duration);
     }
 
+    /**
+     * True when text is null, empty or made only of spaces. isWhitespace covers tabs, line breaks
+     * and the full-width space; isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showText(CharSequence text, int duration) {
-        // Null and zero-length text both end the call silently, so callers may pass an optional
-        // message unchecked.
-        if (TextUtils.isEmpty(text)) {
+        // Null, zero-length and whitespace-only text all end the call silently, so callers may
+        // pass an optional message unchecked. Any other text is shown as it is, untrimmed.
+        if (isBlank(text)) {
             return;
         }
         // On the main thread the toast appears synchronously; from any other thread it appears
